The dialog base class grabs an AlertDialog's positive, negative and neutral buttons only on the very first start of a fragment instance. If the same instance is dismissed and shown again, it builds a new dialog, but the button fields keep pointing at the old dialog's buttons. Any change made through them then has no effect on screen. Separately, subclasses cannot set a button's enabled state or label before the dialog starts, because the fields are still null at that point.

Subclasses need a dependable way to enable, disable or relabel these buttons at any time, and the result should hold for every dialog the instance shows. They also need a clear moment at which the captured buttons are ready to use.

Today onStart guards the whole capture with `buttonsBound`. The flag goes true on the first start whether or not a dialog exists. After that, `positiveButton`, `negativeButton` and `neutralButton` are never touched again. The class comment and the field comment both say the capture happens once per instance, so this is deliberate. It is still the wrong unit. The capture belongs to a dialog, not to a fragment instance.

A DialogFragment instance can be shown, dismissed and shown again. Each time it is added back, the framework asks for a fresh dialog. Take an AlertDialog A on the first show. Start captures A's three buttons and sets `buttonsBound` to true. After a dismiss and a second show with dialog B, the guard skips capture and `positiveButton` is still A's button. A subclass that calls `positiveButton.setEnabled(false)` is changing a view that is no longer on screen, and the user can still press B's positive button. No exception, no visible symptom, just a dead handle.

The second gap is timing. Subclasses typically build the dialog in onCreateDialog and want to say "positive starts disabled" right there, or in response to input before the dialog has started. At that moment all three fields are null. So a subclass has two bad options: guard every access for null and remember to repeat itself later, or override onStart and do the work after `super.onStart()`. The base class already owns the moment of capture, so it should also own carrying requested state over to the buttons.

My plan has three parts. First, remember which dialog the buttons were captured from. Second, capture again whenever getDialog returns a different dialog. Third, keep per-button requests for the enabled state and the label, keyed by the DialogInterface button ids, and apply them on every capture. The requests are also applied right away when a button is already held. A small lookup from button id to captured button lets the request methods and the apply step share one mapping. Because the androidx AlertDialog button constants are the DialogInterface ones, the same ids work for both dialog kinds that onStart already handles.

I considered two alternatives. One is to reset `buttonsBound` in onDismiss so the next start recaptures. That ties correctness to a dismiss callback that may not run on every path, such as a state loss or a removal through a transaction, and it still does nothing for requests made before start. The other is to capture lazily inside each accessor. But the public fields are read directly by subclasses today, so they must stay filled at the same point as now. Comparing the current dialog against the remembered one is exact and costs one reference comparison per start.

The guard becomes "not yet bound, or a dialog exists and it is not the one captured". On a first start with no dialog, the behaviour is unchanged: the flag goes true and the method returns early. In that case the remembered dialog stays null, so later dialog-less starts do not loop on recapture. When a new dialog does arrive, recapture runs. Before capturing I null the three fields. Otherwise a replacement dialog that is not an AlertDialog would keep the old dialog's buttons, and that is exactly the stale-handle problem again. For an AlertDialog they are overwritten anyway.

After capture, the existing message-view lookup and the `dialog.isShowing()` call stay where they are. Then the stored requests are applied and a new protected hook runs. The hook is called once per captured dialog and never when onStart finds no dialog. It gives subclasses a defined place to wire listeners onto the buttons instead of overriding onStart.

Order inside onStart matters. `super.onStart()` still runs first, inside its try/catch, and that call is what shows the dialog. With an AlertDialog, its buttons exist after that show, so getButton returns real views and the requested state lands on them. If the superclass start throws, capture still proceeds as before. Requests are then applied to whatever getButton returned, which may be null, and the apply loop skips nulls.

The request methods always store the request first and then touch the button only if one is held. A call from onCreateDialog is therefore recorded and applied at the coming start. A call while the dialog is up takes effect at once and survives the next show. An id that is not one of the three buttons is stored but never matches anything, so it is harmless.

Relabelling has a limit I want to document rather than paper over. An AlertDialog hides a button it was built without. Setting text on that button does not make it appear, so the comment says only the text changes.

The new state lives on the instance, like the button fields. A fragment recreated after a configuration change starts with empty requests and rebuilds through onCreateDialog, which is where such requests are expected to be made anyway. Persisting CharSequence labels through the saved state would change what the fragment writes into its bundle, and that is not needed here.

For compatibility, the three button fields and `buttonsBound` keep their names and stay public. showSafely, show, dismiss, onPause and applyTheme are untouched. One subclass overrides onStart and calls `super.onStart()`, so it gains recapture without any change. The new public names are chosen so they are unlikely to clash with members in subclasses, though that still has to be checked across them. The class comment and the `buttonsBound` comment both describe once-per-instance capture and must be rewritten to match. Two imports are needed for the sparse maps.

A test should cover several cases. Show an instance with an AlertDialog, dismiss it, show it again, and assert that `positiveButton` is the second dialog's button and that the hook ran twice. Call `setButtonEnabled(DialogInterface.BUTTON_POSITIVE, false)` before showing and assert the started dialog's positive button is disabled, on both the first and the second show. Start with a non-AlertDialog replacement and assert all three fields are null. Finally, start with no dialog at all and assert the hook never fires.

@@ -1,6 +1,8 @@
 /*
  * A DialogFragment that absorbs exceptions from showing, starting and pausing, and that captures
- * the three buttons of an AlertDialog on its first start so subclasses can reach them. showSafely
+ * the three buttons of an AlertDialog on its first start, and again whenever a new dialog starts,
+ * so subclasses can reach them. Enabled states and labels requested for a button are kept and
+ * applied to every captured dialog, even when asked for before the buttons exist. showSafely
  * resolves an activity from an activity or a fragment and shows the dialog only while
  * BaseSettings.isActivityAlive approves. show swallows framework failures in the same way.
  */
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +29,60 @@
     public Button negativeButton;
 
     /**
-     * Set on the first onStart even when no dialog exists, so button capture is tried once per
-     * instance.
+     * Set on the first onStart even when no dialog exists. Capture is tried again only when a
+     * later start finds a dialog other than the one whose buttons are held.
      */
     public boolean buttonsBound = false;
+
+    /** The dialog whose buttons are currently held. */
+    private Dialog boundDialog;
+
+    /** Enabled states requested through setButtonEnabled, keyed by DialogInterface button id. */
+    private final SparseBooleanArray requestedEnabled = new SparseBooleanArray();
+
+    /** Labels requested through setButtonText, keyed by DialogInterface button id. */
+    private final SparseArray<CharSequence> requestedText = new SparseArray<>();
+
+    /**
+     * Returns the captured button for a DialogInterface button id, or null for an unknown id or
+     * when no button has been captured for it.
+     */
+    public Button findDialogButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Enables or disables a button now if it is captured, and again on every later capture, so
+     * the call may come from onCreateDialog before the dialog has started.
+     */
+    public void setButtonEnabled(int which, boolean enabled) {
+        requestedEnabled.put(which, enabled);
+        final Button button = findDialogButton(which);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Relabels a button now if it is captured, and again on every later capture. A button the
+     * dialog was built without stays hidden; only its text changes.
+     */
+    public void setButtonText(int which, CharSequence text) {
+        requestedText.put(which, text);
+        final Button button = findDialogButton(which);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 
     /**
      * A context that is neither a FragmentActivity nor a Fragment, or a fragment with no activity,
@@ -73,12 +127,20 @@
         } catch (Exception ignored) {
         }
 
-        if (!buttonsBound) {
+        // Capture runs on the first start and again whenever the fragment holds a dialog other
+        // than the captured one, as after the same instance is dismissed and shown again.
+        Dialog dialog = getDialog();
+        if (!buttonsBound || (dialog != null && dialog != boundDialog)) {
             buttonsBound = true;
-            Dialog dialog = getDialog();
             if (dialog == null) {
                 return;
             }
+            boundDialog = dialog;
+
+            // A new dialog that is not an AlertDialog must not keep the buttons of the old one.
+            positiveButton = null;
+            negativeButton = null;
+            neutralButton = null;
 
             // Both AndroidX and platform AlertDialogs are handled; any other dialog type leaves
             // the button fields null.
@@ -98,6 +160,9 @@
             }
 
             dialog.isShowing();
+
+            applyRequestedButtonState();
+            onButtonsBound();
         }
     }
 
@@ -134,6 +199,29 @@
         super.dismiss();
     }
 
+    /**
+     * Called after buttons are captured for a dialog and requested states are applied. Runs once
+     * per captured dialog, never when onStart finds no dialog.
+     */
+    protected void onButtonsBound() {
+    }
+
+    // Replays every stored request onto the buttons just captured; missing buttons are skipped.
+    private void applyRequestedButtonState() {
+        for (int i = 0; i < requestedEnabled.size(); i++) {
+            final Button button = findDialogButton(requestedEnabled.keyAt(i));
+            if (button != null) {
+                button.setEnabled(requestedEnabled.valueAt(i));
+            }
+        }
+        for (int i = 0; i < requestedText.size(); i++) {
+            final Button button = findDialogButton(requestedText.keyAt(i));
+            if (button != null) {
+                button.setText(requestedText.valueAt(i));
+            }
+        }
+    }
+
     // Shows through DialogFragment directly, without this class's exception guard.
     private void showUnguarded(FragmentManager manager, String tag) {
         super.show(manager, tag);
